Reminder rows in the list print the whole message text, so one long reminder can fill most of the screen and push the others out of view. Long messages should show only the first few lines, ending with an ellipsis, and the user should be able to tap the message to read the rest and tap again to shorten it. Rows whose message is short should behave as they do now. The chosen state should stay with its reminder while scrolling. Long-press delete must still work anywhere on the row. Screens that want a different collapsed height should be able to choose it.

Right now `onBindViewHolder` sets `tvContent` to `textItem.getContent()` and puts no limit on it. The row is as tall as the message needs. A reminder with a ten-line message takes ten lines of the list. A one-line reminder beside it takes one. The name, date and repeat label sit in small fixed views, so the message is the only part that can grow without bound, and a few wordy reminders make the list hard to scan.

I want the message to show a fixed number of lines with an end ellipsis by default, and to open to full length when the user taps it. Three lines is a reasonable default. It is enough for most short notes and still keeps a row compact. The binder is built in the fragment with a plain `new RemindTextBinder()`, so that call has to keep working and keep getting the default. I add a second constructor that takes the collapsed line count and have the no-argument one delegate to it. A count below one makes no sense for `setMaxLines`, so the constructor clamps it to at least one rather than throwing.

The expanded state cannot live on the holder. The existing comment already says that listeners are replaced on each bind because holders are recycled. The same applies here: if a holder remembered "expanded", a recycled row would show some other reminder at full length. So the binder keeps a set of reminder ids whose message is expanded. On every bind it applies maxLines and ellipsize from that set. `getId()` is already an int, since `showDeleteDialog` takes it as one, so a `Set<Integer>` keyed by it is enough. Each bind sets both properties explicitly, so a collapsed row is never left with the unlimited maxLines of the reminder bound before. When a reminder is deleted its id may stay in the set. That is harmless, because nothing binds that id again, and the set lives only as long as the binder.

The tap has to go somewhere. The row's click already opens `AddRemindActivity` for editing, and I don't want to change that. Giving `tvContent` its own click listener is the natural place for the toggle. It also creates two problems I need to handle. The first is that short messages would swallow the tap that used to open the editor. The second is that a clickable child takes the whole touch sequence, so a long press that starts on the message no longer reaches `rootView`'s long-click listener, and delete would stop working on that part of the row.

For the first problem, the content listener decides whether there is anything to toggle. If nothing is hidden, it falls back to the same edit action as the row. I move the intent building out of the row listener into a small method so both listeners share it. The extras keys "deviceToken" and "remind" and their comment move with it unchanged. To decide, I look at the TextView's `Layout`. When collapsed, the text is truncated exactly when the last visible line reports a non-zero ellipsis count. When expanded, collapsing would change something only if the layout has more lines than the collapsed count. Without that second check, a message of exactly three lines under a three-line limit would behave oddly. More importantly, a message that was expanded and then fits would need a pointless second tap before editing opened. If the layout is still null because the view has not been laid out, I treat the message as not toggleable and open the editor. That is the same thing the tap did before.

For the second problem, I build the long-click listener once per bind and set it on both `rootView` and `tvContent`. The delete dialog, its "[id]" ids parameter and the posted `SimpleRequest` stay exactly as they are. Only where the long press is caught changes. The existing comment about returning true still holds for both views. I add a short comment explaining why the message needs the handler too.

I also considered controlling this from the row's tap, so that tapping anywhere would expand, but that would take away the one-tap path to editing that users have today. A separate "more" toggle view would mean a change to the `remind_item_text` layout. This change stays inside the binder and uses only `TextView` properties, so that is a heavier route than needed. Keeping the toggle on the message itself means the part the user is reading is the part that reacts.

To toggle, I update the set and apply the new maxLines and ellipsize directly to `holder.tvContent`, without notifying the adapter. Changing maxLines asks for a new layout, and RecyclerView re-measures the row. There is no adapter position to look up, and no full rebind that would reset the listeners mid-tap. The `holder` parameter becomes final so the anonymous listener can use it, in the same way `textItem` is already declared.

Here is a concrete case with the default of three lines. A reminder whose message wraps to ten lines shows ten lines today, and a tap on it opens the editor. With the new behaviour, it first shows three lines ending in an ellipsis. A tap shows all ten and adds its id to the set. Scrolling away and back still shows ten. Another tap returns it to three lines. A reminder with a one-line message shows one line both before and after, and a tap on that line opens `AddRemindActivity` with the same extras as today, because the layout reports no ellipsis. A binder built with a collapsed count of 0 behaves as if built with 1.

Imports grow by `android.text.Layout` and `android.text.TextUtils` for the ellipsis checks and `TruncateAt.END`, and by `java.util.HashSet` and `java.util.Set` for the expanded ids. They go next to the existing android and java groups. The class header comment currently says a tap on a row opens the editor, which is no longer the whole story. I extend it to describe the collapsed message and the tap behaviour on it. The holder's comment says `rootView` carries the tap and long-press listeners. Now the message carries listeners too, so I correct that as well.

A test should check several things. A freshly bound long message has maxLines equal to the configured count and `TruncateAt.END`. A tap on a truncated message makes maxLines unlimited, and a second tap restores the count. Binding a different reminder into a holder that showed an expanded one gives the collapsed state. A tap on a short message starts `AddRemindActivity` with "deviceToken" and "remind". A long press on the message view opens the delete confirmation just as a long press on the row does.

Nothing outside this class needs to change. The fragment keeps registering the binder the same way. The edit screen receives the same extras, and the delete request keeps its parameter names and format. The only visible differences are the shorter rows for long messages, the tap-to-expand behaviour on the message text, and the new constructor for a custom collapsed height.

@@ -1,14 +1,18 @@
 /*
  * Binds each text Remind to a row showing its name, date, repeat label and message text, with the
- * same create-then-bind order as the other binders. Tapping a row opens AddRemindActivity to edit
- * that reminder. A long press asks for confirmation and, on OK, posts a DELETE_REMIND request with
- * the reminder's device token and id on the default EventBus for its subscriber to send.
+ * same create-then-bind order as the other binders. The message is cut to a few lines with an
+ * ellipsis; tapping a cut message shows all of it and tapping again shortens it. Tapping elsewhere
+ * on a row, or on a message with nothing hidden, opens AddRemindActivity to edit that reminder. A
+ * long press anywhere on the row asks for confirmation and, on OK, posts a DELETE_REMIND request
+ * with the reminder's device token and id on the default EventBus for its subscriber to send.
  */
 package com.lornelio.qizhi.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.lornelio.qizhi.net.protocol.request.SimpleRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,6 +41,31 @@
      * Formats the reminder's time with the month unpadded and the day padded to two digits.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
+
+    /**
+     * Number of message lines shown before the rest is hidden behind an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private final int collapsedLines;
+
+    /**
+     * Ids of reminders whose message the user has expanded; kept here and not on the holder so
+     * the state follows the reminder when rows are recycled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    public RemindTextBinder() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of message text shown before the rest is hidden; values below
+     *                       one are treated as one.
+     */
+    public RemindTextBinder(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+    }
 
     @NonNull
     @Override
@@ -44,7 +75,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull AudioHolder holder, @NonNull final Remind textItem) {
+    protected void onBindViewHolder(@NonNull final AudioHolder holder, @NonNull final Remind textItem) {
         holder.tvTitle.setText(textItem.getName());
         holder.time.setText(simpleDateFormat.format(textItem.getTime()));
         int periodType = textItem.getPeriodType();
@@ -70,30 +101,90 @@
         }
         holder.tvRepeat.setText(resId);
         holder.tvContent.setText(textItem.getContent());
+        applyContentState(holder.tvContent, expandedIds.contains(textItem.getId()));
 
         // Listeners are replaced on each bind, so a recycled row acts on the reminder it now shows
         // and not the one bound before.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到编辑界面
-                Intent intent = new Intent(v.getContext(), AddRemindActivity.class);
-                // Extras go under "deviceToken" and "remind", and the edit screen has to read
-                // those keys.
-                intent.putExtra("deviceToken", textItem.getDeviceToken());
-                intent.putExtra("remind", textItem);
-                v.getContext().startActivity(intent);
+                openEditor(v, textItem);
             }
         });
 
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The message takes its own taps: when part of it is hidden, or it is expanded beyond the
+        // collapsed height, a tap toggles it; otherwise the tap opens the editor like the row.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = textItem.getId();
+                boolean expanded = expandedIds.contains(id);
+                if (!canToggle(holder.tvContent, expanded)) {
+                    openEditor(v, textItem);
+                    return;
+                }
+                if (expanded) {
+                    expandedIds.remove(id);
+                } else {
+                    expandedIds.add(id);
+                }
+                applyContentState(holder.tvContent, !expanded);
+            }
+        });
+
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDeleteDialog(v, textItem.getId(), textItem.getDeviceToken());
                 // Returning true consumes the long press so the tap handler does not also run.
                 return true;
             }
-        });
+        };
+        holder.rootView.setOnLongClickListener(deleteListener);
+        // The message is clickable and keeps touches from reaching the row, so it needs the same
+        // long-press handler for deleting to work anywhere on the row.
+        holder.tvContent.setOnLongClickListener(deleteListener);
+    }
+
+    private void openEditor(View v, Remind remind) {
+        //跳转到编辑界面
+        Intent intent = new Intent(v.getContext(), AddRemindActivity.class);
+        // Extras go under "deviceToken" and "remind", and the edit screen has to read
+        // those keys.
+        intent.putExtra("deviceToken", remind.getDeviceToken());
+        intent.putExtra("remind", remind);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the whole message when expanded, or at most collapsedLines lines ending in an
+     * ellipsis; both properties are set every time so a recycled row never keeps the old state.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether toggling would change what the message shows: collapsed text must be cut off, and
+     * expanded text must be longer than the collapsed height. Before layout nothing can be told,
+     * so the answer is false.
+     */
+    private boolean canToggle(TextView tvContent, boolean expanded) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > collapsedLines;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -121,7 +212,8 @@
 
     /**
      * Holds the row's views, found once at inflation; rootView is the row itself and carries the
-     * tap and long-press listeners.
+     * tap and long-press listeners, and tvContent carries its own tap listener and the same
+     * long-press listener.
      */
     static class AudioHolder extends RecyclerView.ViewHolder {
 
